The cast test reads some of the receiver's results only once, although the receiver works on other threads. The list of fetched photos, the cancelled playback and the stopped server are each checked a single time, so a slightly late receiver can fail a correct app. The video half is also too weak: it compares only file names, not contents, and it never establishes which video is current before the next key is pressed. Make these checks wait for the receiver, and hold videos to the same byte-for-byte standard as photos, without losing any existing check.

The header comment states the rule for this test: the receiver works on other threads, so every check polls through `waitFor`. Several checks break that rule. `cast` returns as soon as the receiver reports `PLAYER_STATE_PLAYING`, and the test then copies `chromecast.fetched` straight into `urls`. After the switch to the Remote tab, `idleReason` is asserted once and the first photo URL is tried once. Each of these depends on which thread gets there first.

Take the photo cast of `beach.jpg` and `city.jpg`. Suppose the receiver reports that it plays after storing the first fetch but before storing the second. Then `urls` holds one entry, and the comparison puts two name-and-bytes pairs against one and fails, although the app has served everything correctly. Whether the receiver ever reports in that order has to be checked in its own code, but the test should not rely on the answer. With the new wait, the same moment gives a count of 1 where 2 are needed, so polling goes on until `city.jpg` arrives, and only then are the lists compared.

Leaving the tab has the same problem. Waiting for "Remote Control" to appear proves only that the screen has changed. The cancel still has to reach the receiver, and if `idleReason` has another value at that instant, the present `assertEquals` fails at once. Likewise, a server that closes its socket a moment later still answers the single read of `urls[0]`, which makes `isFailure` false. Both become conditions for `waitFor`, so a cancel that never comes or a server that never stops still fails the test, only later.

The video half has a different weakness: it lets wrong behaviour through. It compares only the names taken from the URLs, so if the app answers `match.mp4` with the bytes of `goal.mp4`, the names are still `match.mp4` and `goal.mp4` in order and the assertion holds. The header promises a byte-for-byte comparison for the picked files, and the photos already get it. Comparing the pairs for the videos as well makes that swapped answer fail.

I could put a `waitFor` in front of each comparison in the test body, but then the photo and video casts would each need their own count, and the videos would keep the `drop(2)` that is right only because exactly two photos were fetched earlier. It is better for `cast` to finish the job. It notes how many fetches exist before the device is clicked, and once the receiver plays, `fetchedUrls` waits for one more fetch per picked file and compares names and contents in order. For the videos the noted count is 2, so the wait ends at 4 and the comparison covers only the last two.

The wait uses at least the expected number rather than exactly that number. If the receiver fetches something extra, an exact condition could miss the moment and end in a timeout that explains little. With the lower bound, the extra entry reaches `assertEquals`, which shows both lists. The price is that a missing fetch now shows up as an expired wait instead of a list difference, and I accept that because a fetch that has not happened yet and one that never happens look the same until time runs out.

`cast` now returns the URLs instead of the files. Its callers in the test need the files only for the comparisons that move into the helper, while the photo half needs the URLs for the address pattern and for the check that the server has stopped. The pattern assertion stays as it is. It also gains a firm basis, because `all` is true for an empty list, and `cast` now returns only after it has matched a non-empty list of picked files.

For the stopped server I check every photo URL rather than only the first. The test already holds both, and a photo that can still be read after the tab is left is equally wrong whichever one it is. The reads stay inside `runCatching`, so a refused connection counts as the expected result and does not break out of the polling.

The next key has a quieter gap. The test presses it and waits until `contentId` ends with `goal.mp4`, but nothing before that shows that the receiver is on `match.mp4`. If a cast wrongly started at the second video, the wait would succeed at once even if the key did nothing. Waiting for `match.mp4` right after the video cast closes that gap. The later `previous()` check already starts from a known item, because the wait for `goal.mp4` comes before it.

With that addition there are three waits on the current item, so a small `currentItem` helper next to `playerState` keeps them readable. It keeps the `endsWith` condition on the file name and does not demand the whole URL, because this check is only about which of the two videos is current, and a stricter match would add a demand that has nothing to do with the keys.

The count has to be taken after the files are picked but before the device name is clicked. Taken after the click, it could already include the first fetch of the new cast, and the wait would then ask for one fetch too many. Taken where I put it, any fetch that is still outstanding from an earlier cast could in theory be counted as new, but the photo cast now waits for all its fetches before it returns, so none should remain when the videos start.

What the test must pin down is therefore this: both kinds of file arrive complete and in picked order, leaving the tab cancels playback and makes every photo URL unreadable, and each video key moves from a known item to the expected one. The header comment has to change with this, because it should name the served URLs among the things waited for and say that the fetches are compared only once they are complete. No new import is needed, since everything used here is already in the test or in Kotlin's standard library.

@@ -2,9 +2,11 @@
  * Drives the cast tab of the started MainActivity against a StandInChromecast. Each picked file is
  * written with random bytes to the activity's files dir and returned through the picker's result.
  * The app then serves the files over HTTP on port 8080 to the receiver, and the test compares the
- * receiver's fetches byte for byte with the files. The receiver works on other threads, so every
- * check polls chromecast.status or chromecast.fetched through waitFor. close ends the activity and
- * shuts the receiver down after each test.
+ * receiver's fetches byte for byte with the files, for photos and videos alike. The receiver works
+ * on other threads, so no check relies on a single early read: waitFor polls chromecast.status,
+ * chromecast.fetched or the served URLs until they reach the expected state, and the fetches are
+ * compared only once there is one for each picked file. close ends the activity and shuts the
+ * receiver down after each test.
  */
 package com.sollano.remotecontroller
 
@@ -70,15 +72,44 @@
     private fun playerState(probe: ComposeProbe, state: Int) =
         probe.waitFor { chromecast.status?.playerState == state }
 
-    /** Picks the files and casts them to the stand-in, until it plays. */
-    private fun cast(probe: ComposeProbe, tile: String, vararg names: String): List<File> {
+    /**
+     * Polls the item the receiver reports as current, until its contentId ends with this file name.
+     */
+    private fun currentItem(probe: ComposeProbe, name: String) =
+        probe.waitFor { chromecast.status?.mediaInfo?.contentId?.endsWith(name) == true }
+
+    /**
+     * Waits until the receiver has made one fetch for each of the files on top of the [before] it
+     * had made earlier, and compares them with the files. Returns the fetched URLs.
+     */
+    private fun fetchedUrls(probe: ComposeProbe, before: Int, files: List<File>): List<String> {
+        // At least, not exactly: a surplus fetch then fails the comparison below, which shows it,
+        // rather than the wait.
+        probe.waitFor { chromecast.fetched.size >= before + files.size }
+        val fetches = chromecast.fetched.drop(before)
+        // Name-and-bytes pairs are compared as ordered lists, so the receiver fetched the files
+        // in the order they were picked.
+        assertEquals(
+            files.map { it.name to it.readBytes().toList() },
+            fetches.map { (url, bytes) -> url.substringAfterLast('/') to bytes.toList() }
+        )
+        return fetches.map { it.first }
+    }
+
+    /**
+     * Picks the files and casts them to the stand-in, until it plays and has fetched them all.
+     * Returns the URLs it fetched, in the order of [names].
+     */
+    private fun cast(probe: ComposeProbe, tile: String, vararg names: String): List<String> {
         val files = pick(probe, tile, *names)
+        // The fetches of an earlier cast stay in the list, so only those made from here on count.
+        val before = chromecast.fetched.size
         // The receiver's name shows in the device list once it is discovered; clicking it starts
         // the cast.
         probe.waitFor { chromecast.name in it }
         probe.clickText(chromecast.name)
         playerState(probe, MediaStatus.PLAYER_STATE_PLAYING)
-        return files
+        return fetchedUrls(probe, before, files)
     }
 
     private fun ComposeProbe.open(tab: String, shown: String) {
@@ -93,25 +124,23 @@
         probe.waitFor { "Connect to TV" in it }
         probe.open("Close", "Cast")
         probe.open("Cast", "Cast Photos")
-        val photos = cast(probe, "Cast Photos", "beach.jpg", "city.jpg")
-        val urls = chromecast.fetched.map { it.first }
+        val urls = cast(probe, "Cast Photos", "beach.jpg", "city.jpg")
         // Each URL must name a numeric host, port 8080 and a lowercase .jpg file, as beach.jpg and
         // city.jpg are.
         assertTrue(urls.all { it.matches(Regex("http://[0-9.]+:8080/[a-z]+\\.jpg")) })
-        // Name-and-bytes pairs are compared as ordered lists, so the receiver fetched the photos
-        // in the order they were picked.
-        assertEquals(photos.map { it.name to it.readBytes().toList() }, chromecast.fetched.map { (url, bytes) -> url.substringAfterLast('/') to bytes.toList() })
 
         probe.open("Remote", "Remote Control")
-        // Leaving the Cast tab cancels playback and stops the server, so fetching the first photo
-        // URL again fails.
-        assertEquals(MediaStatus.IDLE_REASON_CANCELED, chromecast.status?.idleReason)
-        assertTrue(runCatching { URL(urls[0]).readBytes() }.isFailure)
+        // Leaving the Cast tab cancels playback and stops the server. The new tab can show before
+        // either has taken effect, so both are waited for.
+        probe.waitFor { chromecast.status?.idleReason == MediaStatus.IDLE_REASON_CANCELED }
+        // Fetching any of the photo URLs again fails, not only the first.
+        probe.waitFor { urls.all { url -> runCatching { URL(url).readBytes() }.isFailure } }
 
         probe.open("Cast", "Cast Videos")
-        val videos = cast(probe, "Cast Videos", "match.mp4", "goal.mp4")
-        // drop(2) skips the two photo fetches, leaving only the videos to compare.
-        assertEquals(videos.map { it.name }, chromecast.fetched.drop(2).map { it.first.substringAfterLast('/') })
+        cast(probe, "Cast Videos", "match.mp4", "goal.mp4")
+        // The first video must be current before any key is pressed. Otherwise the wait for
+        // goal.mp4 after next() could pass without the key doing anything.
+        currentItem(probe, "match.mp4")
         // The previous, play/pause and next keys: icons without a description.
         val (previous, playPause, next) = probe.nodes().filter { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
@@ -126,9 +155,9 @@
         // next and previous move between the two videos; the receiver's contentId ends with the
         // file's name.
         next()
-        probe.waitFor { chromecast.status?.mediaInfo?.contentId?.endsWith("goal.mp4") == true }
+        currentItem(probe, "goal.mp4")
         previous()
-        probe.waitFor { chromecast.status?.mediaInfo?.contentId?.endsWith("match.mp4") == true }
+        currentItem(probe, "match.mp4")
 
         // With no cast device, the screen leads to the connection route.
         chromecast.shutDown()
